DeskAppDetailDialog copes badly with incomplete data. The logo and name come from the arguments, yet they stay blank until a detail page loads, so a failed load leaves the dialog empty. Opening it without a card crashes. A page without a version shows a lone "V", and "v2.1" becomes "Vv2.1". Blank screenshot addresses still take up grid cells.

Show the logo and name at once, using the package name when the name is blank. Tolerate a missing card. Hide the summary, version, description and screenshots whenever they have nothing to show, and never double the version prefix.

The dialog has two sources of data, and the code treats them as one. The logo, name and package come from the arguments, while the summary, version, description and screenshots come from the AppDetailPageBean that the detail LiveData delivers. All of them are written to the views in handleAppDetail, which runs only when a page arrives. Everything the dialog already knows on opening therefore waits for a request that may be slow or may never succeed.

That is the most visible gap. If loadDetail produces no page, logoView and nameView are never filled, even though appLogo and appName are already available. The user then sees a dialog that does not say which app it is about. Binding those two views in initView, before the request starts, fixes this without any knowledge of how the view model reports errors.

I considered observing some error state and rendering a failure message. That would need a signal from the view model which this code does not use, and a new text for the user. Showing what is already known is the smaller step, and it also helps when the load succeeds slowly. Once the header is bound in initView, handleAppDetail has no reason to bind it again, because the arguments it reads do not change between pages.

The name has its own edge case. appName is nullable, and the present code turns null into an empty string, while a blank name passes through unchanged. The package name is at hand as appPkg, which falls back to an empty string itself, so it makes a sensible substitute. A card with name " " and package "org.sample.app" shows a blank title today and will show "org.sample.app". If both are missing, the title is empty, as it is now.

Next is the cast at the top of initView. The argument lookup uses a safe call on arguments, so it can yield null, but the result is cast with as to the non-null type BasicAppInfoCard. With no bundle, or a bundle without that entry, the cast throws before a single view is bound. The neighbouring properties already allow for missing arguments, so this one line defeats their fallbacks. A safe cast leaves appCard null instead, and nothing in the binding needs the card, because the header reads the separate extras.

The page itself can be incomplete too. The safe calls on data.appInfo show that a page without it is expected, but the result is not good. Take a page where appInfo and oaInformationInfo are both null. Today summaryView and descView get empty strings, versionView gets "V", and the adapter gets a null list. A lone "V" says nothing to the user. With the new code the three texts become empty and their views are GONE, as is recyclerView.

I prefer hiding these views to writing a placeholder such as a dash. A placeholder would add new text for every field, whereas an absent section needs no explanation. The visibility has to be set in both directions, because the observer can deliver more than one page. If a first page has no summary and a second one does, summaryView must come back. For that reason one function, showText, sets the text and the visibility together, and no caller can change one and forget the other.

The same state is needed before the first page arrives. Until then the detail views keep whatever the layout gives them, and a failed load would leave them that way. Calling hideDetail in initView means that a load which never completes leaves just the header and the parts this code does not touch, such as the download button. LiveData redelivers its value to a new observer, so a recreated view is hidden first and then filled from the last page.

The version label needs slightly more care than a blank check. The present code always puts "V" in front of versionName, so "2.1" becomes "V2.1", but "v2.1" becomes "Vv2.1". The new versionLabel trims the value, returns an empty string when nothing is left, and drops one leading v in either case before adding the prefix. Both "2.1" and "v2.1" then give "V2.1".

I drop that letter only when a digit follows it. A version called "Vista" is a name that happens to start with the same letter, and cutting it to "ista" would be wrong, so it still becomes "VVista" as it does now. That looks odd, but the letter really belongs to the value. The length check comes before the character at index 1 is read, so a versionName of just "v" cannot run past the end of the string.

For screenshots, the adapter currently receives screenshotUrlList unfiltered. Each entry gets its own cell, and a blank URL gives Glide nothing to load, so that cell probably stays on the placeholder image. With a list of two real URLs and one empty string, the grid has three cells today and will have two. showScreenshots also drops null entries, which a JSON parser can place in a list whatever its declared element type. If no usable URL remains, the grid is hidden, and the adapter is still given the empty list so that no pictures from an earlier page survive.

I filter before setList rather than inside convert. By the time convert runs, the cell already exists, so the most it could do is leave an empty gap in the row. Filtering first keeps the remaining pictures together and in their original order. The comment on ScreenshotAdapter should state that it receives only usable URLs, and the comments that mention handleAppDetail as the place where the header is bound must move along with the code.

Some things stay deliberately untouched. The arguments passed to loadDetail are the same, and it is called even when the card is missing, since I do not want to alter what is requested. Non-blank summaries and descriptions are shown exactly as received, without trimming. One thing still has to be checked in the layout: if a fixed caption sits beside the description or the grid, it will remain when its section is hidden, and views positioned relative to a hidden one should still line up.

Tests should cover the dialog before any page arrives, with the logo and name bound and the four detail views GONE. They should also open it without arguments and expect no exception, deliver a page without appInfo followed by a complete one, and check that the views reappear. For the version label, "2.1", "v2.1", "V", " " and "Vista" cover every branch, giving "V2.1", "V2.1", "VV", an empty string and "VVista". A screenshot list that mixes real and blank URLs should show only the real ones, in order.

@@ -1,10 +1,12 @@
 /*
  * Shows an app's logo, name, summary, version, description and a three-column screenshot grid in a
  * centered dialog, with a download button. newInstance packs a BasicAppInfoCard into the arguments
- * bundle, and the lazy fields read it back. initView binds the views and starts
- * viewModel.loadDetail with those ids plus a country id from MMKV. It then observes the detail
- * LiveData, and each loaded page is passed to handleAppDetail. The download button notifies the
- * listener given to withListener and then dismisses the dialog.
+ * bundle, and the lazy fields read it back. initView binds the views, shows the logo and name from
+ * the arguments at once, and starts viewModel.loadDetail with those ids plus a country id from
+ * MMKV. It then observes the detail LiveData, and each loaded page is passed to handleAppDetail.
+ * The summary, version, description and screenshots are hidden until a page has something to show
+ * in them. The download button notifies the listener given to withListener and then dismisses the
+ * dialog.
  */
 package com.easy.abroad.dialog
 
@@ -45,8 +47,8 @@
     private val appName: String? by lazy { arguments?.getString(EXTRA_APP_NAME) }
     private val appPkg: String by lazy { arguments?.getString(EXTRA_APP_PKG) ?: "" }
     /**
-     * The default of false makes this null only when there is no bundle; handleAppDetail treats
-     * that null as false.
+     * The default of false makes this null only when there is no bundle; bindHeader treats that
+     * null as false.
      */
     private val modelDisabled: Boolean? by lazy {
         arguments?.getBoolean(
@@ -73,11 +75,15 @@
     var recyclerView: RecyclerView? = null
 
 
+    /**
+     * Stays null when the arguments carry no card; the header and the load use the separate
+     * extras, so the dialog still opens.
+     */
     var appCard: BasicAppInfoCard? = null
 
     private val adapter:ScreenshotAdapter by lazy { ScreenshotAdapter() }
     override fun initView(userView: View?) {
-        appCard=arguments?.getSerializable(EXTRA_APP_INFO) as BasicAppInfoCard
+        appCard = arguments?.getSerializable(EXTRA_APP_INFO) as? BasicAppInfoCard
         nameView = userView?.findViewById(R.id.tv_name)
         logoView = userView?.findViewById(R.id.iv_logo)
         summaryView = userView?.findViewById(R.id.tv_general_desc)
@@ -89,6 +95,11 @@
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView?.adapter = adapter
 
+        // The header needs no loaded page, so it is shown even if the load below never delivers
+        // one. The detail views stay hidden until handleAppDetail fills them.
+        bindHeader()
+        hideDetail()
+
         viewModel.loadDetail(appId, countryId, appInfoId, appPkg)
         // The fragment is the lifecycle owner, so each new AppDetailPageBean delivered while it is
         // active refills the views.
@@ -113,17 +124,71 @@
     }
 
     /**
-     * The logo and name come from the arguments, not from the loaded page; only the summary,
-     * version, description and screenshots come from data.
+     * The logo and name come from the arguments, not from the loaded page. A missing or blank name
+     * is replaced by the package name, so the user can still tell which app this is.
+     */
+    private fun bindHeader() {
+        logoView?.loadImageOrAppIcon(appLogo, requireContext(), appPkg, modelDisabled ?: false)
+        nameView?.text = appName?.takeIf { it.isNotBlank() } ?: appPkg
+    }
+
+    /**
+     * The state before the first page arrives, which is also what remains when none ever does.
+     */
+    private fun hideDetail() {
+        showText(summaryView, null)
+        showText(versionView, null)
+        showText(descView, null)
+        showScreenshots(null)
+    }
+
+    /**
+     * Sets the text and the visibility together, so a view hidden by one page comes back when a
+     * later page has text for it. Text that is not blank is shown unchanged.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text ?: ""
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null and blank URLs are dropped before they reach the adapter, because each entry takes a
+     * cell of the grid. The order of the others is kept, and a grid without any is hidden.
+     */
+    private fun showScreenshots(urls: Collection<String?>?) {
+        val usableUrls = urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        // An empty list is passed on too, so that no screenshots of an earlier page remain.
+        adapter.setList(usableUrls)
+        recyclerView?.visibility = if (usableUrls.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For example, both "2.1" and "v2.1" give "V2.1", and a missing or blank versionName gives "".
+     */
+    private fun versionLabel(versionName: String?): String {
+        val version = versionName?.trim() ?: ""
+        if (version.isEmpty()) {
+            return ""
+        }
+        // The letter counts as a prefix only in front of a digit; in a name such as "Vista" it
+        // belongs to the version itself.
+        val hasPrefix = version.length > 1 &&
+                version.startsWith(VERSION_PREFIX, ignoreCase = true) &&
+                version[1].isDigit()
+        val number = if (hasPrefix) version.substring(1) else version
+        return VERSION_PREFIX + number
+    }
+
+    /**
+     * Only the summary, version, description and screenshots come from data; the logo and name are
+     * already shown by bindHeader. Whatever the page lacks is hidden.
      */
     private fun handleAppDetail(data: AppDetailPageBean) {
-        logoView?.loadImageOrAppIcon(appLogo, requireContext(), appPkg, modelDisabled ?: false)
-        nameView?.text = appName ?: ""
-        summaryView?.text = data.appInfo?.summary ?: ""
-        // For example, versionName "2.1" shows "V2.1", and a missing appInfo shows just "V".
-        versionView?.text = "V" + (data.appInfo?.versionName ?: "")
-        descView?.text = (data.oaInformationInfo ?: "").toString()
-        adapter.setList(data.appInfo?.screenshotUrlList)
+        val appInfo = data.appInfo
+        showText(summaryView, appInfo?.summary)
+        showText(versionView, versionLabel(appInfo?.versionName))
+        showText(descView, data.oaInformationInfo?.toString())
+        showScreenshots(appInfo?.screenshotUrlList)
 
 
 
@@ -138,6 +203,11 @@
         private const val EXTRA_APP_MODEL_DISABLED = "appModelDisabled"
         private const val EXTRA_APP_INFO = "appInfo"
         private const val EXTRA_PAGE_FROM = "pageFrom"
+
+        /**
+         * Put in front of every version shown; versionLabel expects it to be a single letter.
+         */
+        private const val VERSION_PREFIX = "V"
 
         /**
          * 警告： 废弃
@@ -161,7 +231,8 @@
 
     /**
      * Each URL is loaded by Glide into the item's root view, which is cast to ImageView, with a
-     * placeholder while it loads.
+     * placeholder while it loads. showScreenshots has already dropped null and blank URLs, so every
+     * item here is worth loading.
      */
     inner class ScreenshotAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_app_introduce_img)  {
         override fun convert(holder: BaseViewHolder, item: String) {
